The picture viewer forgets which image is being looked at whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. On recreation it always returns to the image the caller first asked for, and the "n/total" counter in the title goes back with it. Someone who has swiped ahead loses their place, and the counter may not match the image they expect. The viewer should reopen on the image that was showing before recreation, with a matching counter. A fresh launch should still open at the requested image.

Today `onCreate` calls `initView`, `initData` and `initListener` and never looks at `savedInstanceState`. `initData` reads the start index with `getIntent().getIntExtra("position", 0)`, calls `viewPager.setCurrentItem(startPosition, false)`, and writes the counter with `updateIndicator(startPosition)`. The intent and its extras survive recreation unchanged. So every time the activity is rebuilt it asks for the page the caller originally named and prints that page's counter. Where the user had swiped to plays no part.

Here is a concrete case. Say the caller passes five images and `position` 1. On first launch the pager opens at index 1 and the title reads 2/5. The user swipes twice, so `onPageSelected(3)` fires and the title reads 4/5. Then the device rotates. The rebuilt activity reads `position` 1 again, calls `setCurrentItem(1, false)` and `updateIndicator(1)`, and the title goes back to 2/5. The user has lost their place.

The fix belongs in how the start index is chosen, because everything downstream already takes it as a plain int. I will give `initData` the saved-state bundle and move the choice into a small private helper, `resolveStartPosition`. The helper returns a saved index when the bundle holds one and otherwise falls back to the intent's `position` extra with the same default of 0. The `setCurrentItem` call and the direct `updateIndicator(startPosition)` call then work as they do now, just with the right number. The comment explaining why the counter is set directly, rather than through the page-change callback, stays true.

To have something to restore, the activity overrides `onSaveInstanceState` and stores `viewPager.getCurrentItem()` under a private key constant. `getCurrentItem` is what the pager reports as the page in view, and it already reflects swipes, so there is no need to track the index myself in `onPageSelected`. Tracking it there would add a second source of truth that could drift from the pager's own state. The override calls `super` first so the framework's own view-state saving keeps working. The override's parameter carries `@NonNull` in the androidx style, so that import is added.

I also considered reading the title text back or relying on the pager to restore itself. The title is a plain `TextView` whose text is set in code, so it is the wrong thing to treat as state. As for the pager, the activity itself explicitly asks for the intent's page on every `onCreate`, so anything the widget might restore would be working against that request. Making the activity ask for the right page is the direct cure.

I check for the key with `containsKey` rather than relying on `getInt`'s default. A bundle can exist on recreation without ever having had the key written, and in that case the intent's value should win rather than a silent 0. When the bundle is null, which is the first-launch case, the helper takes exactly the intent path that runs today. Fresh launches from the media library therefore still open at the tapped image, and the caller's `Intent` construction needs nothing new.

Should the saved index be clamped against `imageList.size()`? I think not. The list is rebuilt from the same intent extra that was present when the index was saved, so the saved index comes from the same list and is in range. Clamping it would be a new rule applied only on one path. It would also be inconsistent to leave intent-supplied indices unclamped, and changing that is not what this task asks for.

The file's header comment says the viewer "opens at the index given in position". That becomes only half true, so I will amend it to say that after recreation the viewer reopens the page that was showing. I will also log the restored index through `RXHLog.logCustomMessage`, which the file already uses, so the existing `startPosition:` log line keeps matching what actually happens.

With the change, the example above runs differently. Before rotation, `onSaveInstanceState` stores 3. On recreation `resolveStartPosition` finds the key and returns 3, `setCurrentItem(3, false)` jumps straight to the fourth image, and `updateIndicator(3)` writes 4/5. On a fresh launch with `position` 1, the bundle is null, so the result is still index 1 and the title reads 2/5, the same as today.

Process death is covered too. When the system kills the activity in the background and later restores it, Android hands back both the original intent and the saved bundle. The image list is deserialized again from `imageInfoList` and the page comes from the bundle. The only thing outside this file that could matter is that the list extra stays serializable, which it already must be for the current launch to work.

A test should pin down both paths. The first is a Robolectric activity controller started with an intent carrying a few `MediaModelInfo` items and `position` 1. It asserts that `viewPager.getCurrentItem()` is 1 and the title reads 2/5, then sets the current item to 3, calls `recreate()`, and asserts that the pager is on 3 and the title reads 4/5. The second starts with no saved state and checks that the intent's `position` is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of the images passed in the "imageInfoList" extra. It opens at the index
- * given in "position" and shows a one-based counter such as 2/5 in the title. initData builds a
+ * given in "position" (or, after the activity is recreated, at the page that was showing before)
+ * and shows a one-based counter such as 2/5 in the title. initData builds a
  * list of URI strings from the received items and hands it to the pager adapter. It then jumps to
  * the start page without animation and keeps the counter in step with page changes.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ViewPictureDetailActivity extends AppCompatActivity {
+    // Key under which the page in view is kept across configuration changes and process recreation.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ViewPager2 viewPager;
     private ImagePagerAdapter adapter;
     private TextView tv_title;
@@ -38,8 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user is looking at so a recreated activity can reopen it instead
+        // of going back to the page the caller first asked for.
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -57,10 +70,10 @@
         viewPager.setZ(-1);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         media_model_list = (List<MediaModelInfo>) getIntent().getSerializableExtra("imageInfoList");
-        int startPosition = getIntent().getIntExtra("position", 0);
+        int startPosition = resolveStartPosition(savedInstanceState);
         RXHLog.logCustomMessage("startPosition:"+startPosition);
 
         imageList = new ArrayList<>();
@@ -102,4 +115,17 @@
         back_imageview.setOnClickListener(v -> finish());
     }
 
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        // After a configuration change or process recreation, reopen the page that was showing.
+        // The image list is rebuilt from the same intent extra, so the saved index still refers
+        // to the same image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            RXHLog.logCustomMessage("restoredPosition:" + savedPosition);
+            return savedPosition;
+        }
+        // First launch: open at the page the caller asked for.
+        return getIntent().getIntExtra("position", 0);
+    }
+
 }
